The add and update requests for contract order contacts each declare the same thirteen fields: coId, the phone and fax numbers, e-mail, the three name parts, birth date, contact type and priority. A comment already warns that any new contact field has to go into both classes. Nothing catches it when one class is forgotten, and then add and update quietly accept different data. The contact details should be declared once and shared by both requests. The XML that clients send and receive today must stay exactly the same, including element names and their order.

Today FacContractOrdContAddIn and FacContractOrdContUpdIn both extend IBase.BaseIn, and each lists its fields one by one. The update request declares coId, then coContactId, then the same twelve detail fields that the add request declares after its own coId. The comment above the update request states the cost outright: a new contact field has to be added to both classes. If someone adds, say, a mobile number to the add request and forgets the update request, everything still compiles. The service then lets a contact be created with that number, but never lets the number be changed. Nothing in the type system ties the two lists together.

The obvious fix is to let one class inherit the other's fields. The simplest form would be to make the update request extend the add request and declare only coContactId. The trouble is the wire format. These holders are serialised by JAXB through JAX-WS. With public fields and no explicit ordering, the elements appear in declaration order, superclass fields first. The update request would then put coContactId after contactPriority instead of right after coId. The elements form an xs:sequence, so a client generated from the current WSDL would probably reject or misread such messages. A nested contact-details element is ruled out for the same reason, because it adds a level to the XML.

What keeps the format intact is a shared abstract holder marked @XmlTransient. JAXB does not map a transient class as a type of its own. It folds that class's properties into each subclass, as if they were declared there. A subclass can then fix the order of all its properties, inherited ones included, through @XmlType(propOrder). So I move coId and the twelve detail fields into one abstract nested class that extends IBase.BaseIn. Both requests extend it. Each request carries a propOrder that spells out exactly the order it has today: the add request lists coId then the twelve details, and the update request lists coId, coContactId, then the twelve details. BaseIn stays a mapped class, so its session and source ids still come first, as before.

I put coId in the shared class as well, because both requests start with it and it belongs with the contact data. The delete request also has coId, but it has none of the details. Making it extend the detail holder would give it twelve extra elements, so FacContractOrdContDelIn stays as it is.

A new field still has to be named in two propOrder lists. That looks like the same duplication, but it differs in one important way. JAXB requires propOrder to list every mapped property of the class once it is non-empty. A field added to the shared class but missing from one list should therefore be rejected when the JAXB context is built, instead of being silently dropped from one operation. The field itself is declared once, with one type, so the two requests cannot drift apart in type or name. The comment on the update request has to be rewritten to say this, because its current claim about repeating the field list becomes false.

Take an update request with coId 17, coContactId 4 and firstName set. Under the present classes, the body holds BaseIn's elements, then coId, coContactId, firstPhoneNumber and so on through contactPriority, in that order. Under the new classes, the propOrder names coId, coContactId, firstPhoneNumber, secondPhoneNumber, thirdPhoneNumber, firstFaxNo, secondFaxNo, eMail, firstName, surName, lastName, birthDate, contactType, contactPriority. That is the same sequence. An add request with only coId and eMail set gives BaseIn's elements, then coId and eMail, exactly as it does now.

Property names in propOrder have to match the field names exactly, so "eMail" keeps its odd capitalisation. @XmlType without a name attribute keeps the default type name derived from the class name. The schema type names of both requests should therefore not change. Probably wsgen picks up the annotations on nested classes of the service interface the same way it picks up the classes themselves, but the generated WSDL should be compared before and after to be sure.

On the Java side, callers keep compiling. FacContractOrdContAddIn and FacContractOrdContUpdIn keep their names and stay public and instantiable. Code that does new ICoContactManager.FacContractOrdContAddIn() and then sets in.firstName or in.coId reaches the same public fields through inheritance. The update client passes its request to facContractOrdContUpd unchanged. Both requests are still IBase.BaseIn, because the shared holder extends it. The operation signatures, the output classes and the toString remark on the add request are all unchanged. The header comment still holds: add takes the contact details, and update takes the id with the same details.

The new holder is abstract, so nobody sends it directly. A nested class of an interface is implicitly public and static, so it needs no extra modifiers. The change needs two imports, javax.xml.bind.annotation.XmlTransient and javax.xml.bind.annotation.XmlType. Both come from the JAXB API that JAX-WS already depends on.

A test should marshal a fully populated add request and a fully populated update request. It should assert the element order against the current sequence, with coContactId directly after coId in the update request. It should also check that the JAXB context for both classes builds without annotation errors. Comparing the generated schema for both types with the current one would pin down that nothing on the wire moved. A further check could add a dummy field to the shared holder and confirm that context creation fails until both propOrder lists name it.

@@ -18,6 +18,8 @@
 import com.synerel.waltz.ens.domain.SubNo;
 
 import javax.jws.WebService;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public interface ICoContactManager
@@ -29,10 +31,12 @@
 	public FacContractOrdContDelOut facContractOrdContDel(FacContractOrdContDelIn input);
 
 	/**
-	 * None of these holders override toString, so logging a request shows only BaseIn's session
-	 * and source ids.
+	 * Contact details shared by the add and update requests. The class is transient to JAXB, so
+	 * its fields are mapped as if declared in each subclass, and each subclass fixes the element
+	 * order through its own propOrder, which has to name every field of this class.
 	 */
-	class FacContractOrdContAddIn extends IBase.BaseIn
+	@XmlTransient
+	abstract class ContactDetailsIn extends IBase.BaseIn
 	{
 		public CoId coId;
 		public SubNo firstPhoneNumber;
@@ -49,31 +53,34 @@
 		public ContactPriority contactPriority;
 	}
 
+	/**
+	 * None of these holders override toString, so logging a request shows only BaseIn's session
+	 * and source ids.
+	 */
+	@XmlType(propOrder = { "coId", "firstPhoneNumber", "secondPhoneNumber", "thirdPhoneNumber", "firstFaxNo",
+			"secondFaxNo", "eMail", "firstName", "surName", "lastName", "birthDate", "contactType",
+			"contactPriority" })
+	class FacContractOrdContAddIn extends ContactDetailsIn
+	{
+	}
+
 	class FacContractOrdContAddOut extends IBase.BaseOut
 	{
 		public ContactId coContactId;
 	}
 
 	/**
-	 * The field list repeats FacContractOrdContAddIn with coContactId added, so a new contact
-	 * field has to be added to both classes.
+	 * Carries the same contact details as FacContractOrdContAddIn plus coContactId, which the
+	 * propOrder keeps right after coId. A new contact field is declared once in ContactDetailsIn
+	 * and named in the propOrder of both requests; a missing entry is rejected when the JAXB
+	 * context is built.
 	 */
-	class FacContractOrdContUpdIn extends IBase.BaseIn
+	@XmlType(propOrder = { "coId", "coContactId", "firstPhoneNumber", "secondPhoneNumber", "thirdPhoneNumber",
+			"firstFaxNo", "secondFaxNo", "eMail", "firstName", "surName", "lastName", "birthDate", "contactType",
+			"contactPriority" })
+	class FacContractOrdContUpdIn extends ContactDetailsIn
 	{
-		public CoId coId;
 		public ContactId coContactId;
-		public SubNo firstPhoneNumber;
-		public SubNo secondPhoneNumber;
-		public SubNo thirdPhoneNumber;
-		public SubNo firstFaxNo;
-		public SubNo secondFaxNo;
-		public CsEmail eMail;
-		public FirstName firstName;
-		public SurName surName;
-		public LastName lastName;
-		public SDate birthDate;
-		public ContactType contactType;
-		public ContactPriority contactPriority;
 	}
 
 	/**
